The blind bubble does not mirror its service reliably. Every service notification is handed to the Qt application thread before it touches the switch, except enable changes. Those still call the widget directly on whatever thread delivers them. When the bubble is built while the blind is already moving down, it does not show that movement. It replays the previous movement as a start followed by an immediate stop, so the switch looks idle. Enable changes should take the same thread hand-off as the other notifications, and a blind moving down at build time should show as moving down.

The class keeps a KBlindSwitch in step with a CFBlindControl. Each listener callback (windAlarmUpdated, stateUpdated, positionUpdated, movementStarted, movementStopped) has the same shape. It checks AbstractControlFrameGUI.isQApplicationThread(). If that is true it calls the matching ...0 method. Otherwise it wraps the same call in an anonymous QTRunnable and passes it to QCoreApplication.invokeLater. The pattern is copied five times, with only the inner call differing.

setEnabled(CFControlFrame, boolean) is the exception. It calls blindControl.setEnabled(enabled && !blind.getWindAlarm()) straight away, whatever thread it runs on. Its signature is that of a control-frame notification, so it is probably delivered the same way as the blind callbacks and can arrive off the Qt thread. In that case it is the one place where the widget is touched from a foreign thread. The wind-alarm path runs on the Qt thread and also calls blindControl.setEnabled. The two can interleave on different threads, which Qt widgets do not tolerate.

The second problem is in initBubble. It reads blind.getMovingDirection() and starts the animation only when the value equals 1. Every other value falls into the else branch, which replays the last movement as a start and an immediate stop. Elsewhere the class treats the direction as three-valued. stateUpdated0 tests direction == 0 for "not moving" and passes direction == 1 to movementStopped0. The replay uses lastDirection != 0 and lastDirection == 1. So a value that is non-zero and not 1 means moving down.

Under the present lines, a blind moving down when the bubble is built goes through the replay. It produces movementStarted0 followed at once by movementStopped0, and the switch ends up idle. Take getMovingDirection() returning a non-zero value other than 1, and getLastMovingDirection() returning 1. Today the bubble calls startAnimation(-1, …) and then stopAnimation(feedback ? mapBlindState(state) : 0, false), so nothing is animating. With the fix, the bubble calls movementStarted0(blind, false), which is startAnimation(1, …). That is what a live movementStarted(blind, false) notification would produce, and the animation keeps running until the service reports a stop.

For the threading I want a single hand-off path rather than a sixth copy of the boilerplate for setEnabled. A private static helper, runOnQtThread(QTRunnable), does what the copies do now. On the Qt thread it runs the task directly; otherwise it gives the task to QCoreApplication.invokeLater.

Each callback then shrinks to one call of the helper with its anonymous QTRunnable. The explanatory comment that sits in windAlarmUpdated moves onto the helper, since it now describes all of them. The parameters stay final, as the anonymous classes need. setEnabled's enabled parameter becomes final too. That does not change its signature for overriding or calling.

On the Qt thread the helper calls task.run() rather than safeRun(). QTRunnable is passed to invokeLater, so it is a Runnable and run() is certainly accessible through the QTRunnable type. safeRun() is declared public in the anonymous subclasses, but I am not sure how QTRunnable itself declares it. run() probably ends in safeRun, possibly with the same protection the queued path already gets. The direct path would then gain that protection, which matches the queued path better than today.

The direct path now allocates one small runnable per notification. These notifications are rare UI events, so that cost does not matter.

setEnabled splits into two parts like the other callbacks. The public method only dispatches, and a package-level final setEnabled0(boolean) holds the existing body unchanged: blindControl.setEnabled(enabled && !blind.getWindAlarm()). The rule that a wind alarm overrides an enable stays exactly the same.

The one change a caller can notice is timing. An enable change delivered off the Qt thread now lands a moment later, on the Qt thread, in order with the other queued updates. It no longer races them. A call made on the Qt thread behaves as before.

For the direction fix I name the values instead of repeating bare numbers. I add private constants for "not moving" (0) and "moving up" (1), and one for the suspended blind state (4). The literal 4 appears in initBubble and in stateUpdated0 with a "suspended state?" comment. initBubble changes to start the animation whenever the direction is not "not moving", passing direction == MOVING_UP as the up flag. The replay branch is then reached only when the blind is idle, which is the case its "show the last movement" comment describes.

stateUpdated0 takes the same constants for its direction tests and for the suspended early return. Its logic does not change. The state 3 test in the two-button branch stays as a literal, because nothing else in the class gives that value a meaning I can name with confidence.

I do not move the constants into the listener interface or a shared class. They describe how this bubble reads CFBlindControl's integers, and other code may already rely on those interfaces.

I also leave mapBlindState, the action handlers and movementStarted0's sign convention alone. The Javadoc and the "-1 animates downwards, 1 upwards" comment on movementStarted0 describe the call as it stands. Rethinking them belongs to a different change.

Edge cases. A blind that is suspended and moving at init: the state restore is skipped, as today, and the movement is now started in whichever direction it has. A blind moving up at init behaves exactly as before, because direction == MOVING_UP gives movementStarted0(blind, true). An idle blind with no last direction does nothing, as before. initBubble calls movementStarted0 and positionUpdated directly. It already runs on the Qt thread while the bubble is being built, so that does not change.

A test should pin down several things. An idle blind with last direction 1 still leaves the switch stopped after the start/stop replay. A blind reporting a downward moving direction at init ends up animating with startAnimation(1, …) and no following stopAnimation. setEnabled(cf, true) with the wind alarm set still leaves the switch disabled. When setEnabled runs off the Qt thread, the widget is touched only once the queued task runs.

@@ -36,6 +36,16 @@
 
 	private KBlindSwitch blindControl;
 
+	// moving direction reported by CFBlindControl when the blind is idle
+	private static final int MOVING_NONE = 0;
+
+	// moving direction reported by CFBlindControl for an upward movement; any other non-idle
+	// value is a downward movement
+	private static final int MOVING_UP = 1;
+
+	// blind state reported while the blind is suspended
+	private static final int BLIND_STATE_SUSPENDED = 4;
+
 	public CFBlindControlBubble(ApplicationContext appContext, CFApplicationGUIFactory factory)
 	{
 		super(appContext, factory);
@@ -100,31 +110,57 @@
 
 		// restore current blind state on the init step
 		int state = blind.getBlindState();
-		if (state != 4) {
+		if (state != BLIND_STATE_SUSPENDED) {
 			blindControl.stopAnimation(mapBlindState(state), true);
 		}
 
-		// restore moving up/down state on the init step
+		// restore moving up/down state on the init step; any direction other than none and up
+		// is a downward movement, as in stateUpdated0
 		int direction = blind.getMovingDirection();
-		if (direction == 1) {
-			movementStarted0(blind, true);
+		if (direction != MOVING_NONE) {
+			movementStarted0(blind, direction == MOVING_UP);
 		}
 		else {
 			// show the last movement
 			int lastDirection = blind.getLastMovingDirection();
 			// Replays a start and an immediate stop of the last direction; for example, last
 			// direction 1 calls both with true, so the switch is left showing that movement.
-			if (lastDirection != 0) {
-				movementStarted0(blind, lastDirection == 1);
-				movementStopped0(blind, lastDirection == 1);
-			}
-		}
-	}
-
-	public void setEnabled(CFControlFrame cf, boolean enabled)
-	{
-
+			if (lastDirection != MOVING_NONE) {
+				movementStarted0(blind, lastDirection == MOVING_UP);
+				movementStopped0(blind, lastDirection == MOVING_UP);
+			}
+		}
+	}
+
+	public void setEnabled(CFControlFrame cf, final boolean enabled)
+	{
+		// Enable changes may arrive on any thread like the other notifications, so they take the
+		// same hand-off to the Qt application thread.
+		runOnQtThread(new QTRunnable()
+		{
+
+			public void safeRun()
+			{
+				setEnabled0(enabled);
+			}
+		});
+	}
+
+	final void setEnabled0(boolean enabled)
+	{
 		blindControl.setEnabled(enabled && !blind.getWindAlarm());
+	}
+
+	/**
+	 * Runs the task at once on the Qt application thread, and otherwise queues it with
+	 * invokeLater so that widget calls stay on that thread.
+	 */
+	private static void runOnQtThread(QTRunnable task)
+	{
+		if (AbstractControlFrameGUI.isQApplicationThread())
+			task.run();
+		else
+			QCoreApplication.invokeLater(task);
 	}
 
 	/*
@@ -134,19 +170,14 @@
 	 */
 	public void windAlarmUpdated(final CFBlindControl blind, final boolean windAlarm)
 	{
-		// Runs directly on the Qt application thread, and otherwise queues the update with
-		// invokeLater so that widget calls stay on that thread.
-		if (AbstractControlFrameGUI.isQApplicationThread())
-			windAlarmUpdated0(blind, windAlarm);
-		else
-			QCoreApplication.invokeLater(new QTRunnable()
-			{
-
-				public void safeRun()
-				{
-					windAlarmUpdated0(blind, windAlarm);
-				}
-			});
+		runOnQtThread(new QTRunnable()
+		{
+
+			public void safeRun()
+			{
+				windAlarmUpdated0(blind, windAlarm);
+			}
+		});
 	}
 
 	final void windAlarmUpdated0(CFBlindControl blind, boolean windAlarm)
@@ -160,38 +191,35 @@
 		// The moving direction is read on the calling thread before any hand-off, so a queued
 		// update uses the direction from the time of the notification.
 		final int direction = blind.getMovingDirection();
-		if (AbstractControlFrameGUI.isQApplicationThread())
-			stateUpdated0(blind, state, direction);
-		else
-			QCoreApplication.invokeLater(new QTRunnable()
-			{
-
-				public void safeRun()
-				{
-					stateUpdated0(blind, state, direction);
-				}
-			});
+		runOnQtThread(new QTRunnable()
+		{
+
+			public void safeRun()
+			{
+				stateUpdated0(blind, state, direction);
+			}
+		});
 	}
 
 	final void stateUpdated0(CFBlindControl blind, int state, int direction)
 	{
-		if (state == 4) // suspended state?
+		if (state == BLIND_STATE_SUSPENDED) // suspended state?
 				return; // TODO: remove workaround
 		// animate according to state (it's received even when blind is moving)
 		if (frameType == BLINDS_TYPE_3_BUTTONS) {
 			// For three-button frames, a state received while the blind is moving ends the running
 			// animation through movementStopped0 instead of setting the icon directly.
-			if (direction == 0) { // blind is not moving
+			if (direction == MOVING_NONE) { // blind is not moving
 				blindControl.stopAnimation(mapBlindState(state), true); // icon set according to the received state
 			}
 			else {
-				movementStopped0(blind, direction == 1);
+				movementStopped0(blind, direction == MOVING_UP);
 			}
 		}
 		else {
 			// For two-button frames only state 3 during movement is ignored; for example, state 1
 			// while moving still sets icon 1.
-			if ((state != 3) || (direction == 0)) {
+			if ((state != 3) || (direction == MOVING_NONE)) {
 				blindControl.stopAnimation(mapBlindState(state), true); // icon set according to the received state
 			}
 		}
@@ -199,17 +227,14 @@
 
 	public void positionUpdated(final CFBlindControl blind, final int position)
 	{
-		if (AbstractControlFrameGUI.isQApplicationThread())
-			positionUpdated0(blind, position);
-		else
-			QCoreApplication.invokeLater(new QTRunnable()
-			{
-
-				public void safeRun()
-				{
-					positionUpdated0(blind, position);
-				}
-			});
+		runOnQtThread(new QTRunnable()
+		{
+
+			public void safeRun()
+			{
+				positionUpdated0(blind, position);
+			}
+		});
 	}
 
 	final void positionUpdated0(CFBlindControl blind, final int position)
@@ -224,17 +249,14 @@
 
 	public void movementStarted(final CFBlindControl blind, final boolean direction)
 	{
-		if (AbstractControlFrameGUI.isQApplicationThread())
-			movementStarted0(blind, direction);
-		else
-			QCoreApplication.invokeLater(new QTRunnable()
-			{
-
-				public void safeRun()
-				{
-					movementStarted0(blind, direction);
-				}
-			});
+		runOnQtThread(new QTRunnable()
+		{
+
+			public void safeRun()
+			{
+				movementStarted0(blind, direction);
+			}
+		});
 	}
 
 	/**
@@ -249,17 +271,14 @@
 
 	public void movementStopped(final CFBlindControl blind, final boolean direction)
 	{
-		if (AbstractControlFrameGUI.isQApplicationThread())
-			movementStopped0(blind, direction);
-		else
-			QCoreApplication.invokeLater(new QTRunnable()
-			{
-
-				public void safeRun()
-				{
-					movementStopped0(blind, direction);
-				}
-			});
+		runOnQtThread(new QTRunnable()
+		{
+
+			public void safeRun()
+			{
+				movementStopped0(blind, direction);
+			}
+		});
 	}
 
 	public void movementStopped0(CFBlindControl blind, final boolean direction)
